The activity manager can only address activities by instance or all at once. A screen that wants to close another screen has to hold a reference to that screen's instance. Flows like "go back to the home screen and close everything else" can only call finishAllActivity, which also closes the home screen and drops the whole stack.

Callers should be able to work by activity class instead. They should be able to look up the most recent open activity of a class, finish every open activity of a class, and finish all activities except those of one class. Any activity they keep stays recorded as the current one.

The manager keeps a static Stack of AppCompatActivity and offers a few operations. add pushes an activity, current returns lastElement or null, and finish and remove take a specific instance. finishAllActivity loops over every entry, finishes it, clears the stack and sets it to null. Every targeted operation needs the exact instance. In practice the code that wants to close a screen rarely has that instance. It usually knows only which screen type it means, such as "the detail screen" or "the login screen". A login screen finishing after a successful sign-in, or a settings screen returning to the main screen, are the common cases. The only bulk tool is finishAllActivity, and it is all or nothing: it also finishes the screen the user should land on.

I want three class-based operations. The first, find, returns the topmost recorded activity whose class is the given one. The second, finishActivity, finishes and forgets every recorded activity of a class. The third, finishAllActivityExcept, finishes and forgets everything whose class is not the given one and leaves the kept activities in the stack. These three cover lookup, targeted close, and "close everything but this". They all serve the one purpose of addressing activities by class.

Naming needs care. Overloading finish with a Class parameter looks tidy, but any existing call of finish(null) with a bare null literal would stop compiling, because both overloads would accept it. The same ambiguity would hit remove. So I use the distinct names finishActivity, finishAllActivityExcept and find. None of them collides with the present methods. finish, remove, current, exit and finishAllActivity keep their signatures and behaviour exactly.

For matching I compare activity.getClass().equals(cls) instead of cls.isInstance(activity). Apps commonly have every screen extend a shared base activity. With isInstance, finishAllActivityExcept(BaseActivity.class) would keep everything, and finishActivity(BaseActivity.class) would close the whole app. Exact class equality does what a caller naming a concrete screen expects. If someone later needs hierarchy matching, that can be a separate decision.

find walks from the end of the stack towards index 0, so the most recently added instance wins. That matches how current treats the end of the stack as the top. It returns null when the stack is null (after finishAllActivity), when cls is null, or when nothing matches. Null entries are skipped. The method never creates the stack, so it has no side effects.

finishActivity first collects matches into a separate ArrayList, then removes and finishes each one. I collect first because calling finish on an activity might lead the app's own code to call remove or finish on the manager, and changing the Stack while a for-each iterates over it would throw a ConcurrentModificationException. With the list, the loop over the stack is over before anything changes. If the same instance was added twice, it appears twice in the list. Each remove drops one occurrence, so the stack ends with none, although finish is then called on it twice. That is harmless for an activity already finishing. The guard mirrors the existing finish: nothing happens if the stack is null, cls is null or the stack is empty.

finishAllActivityExcept follows the same collect-then-act pattern. Entries that are null or whose class differs from cls are collected. Each one is removed from the stack, and finish is called only when it is non-null, so stray null entries also get cleaned out. I deliberately do not null the stack afterwards. Even when nothing matched and the stack ends up empty, leaving it as an empty Stack is fine, because add and current already handle both null and empty. If cls is null there is nothing to keep, so I delegate to finishAllActivity. That gives the existing full shutdown semantics instead of inventing a second variant.

Error handling differs slightly from finishAllActivity, which swallows exceptions and still drops the stack. In the new bulk method I let an exception from finish propagate. Each activity is removed from the stack before its finish call, so after a throw the stack still holds the kept activities and whatever was not yet processed. It is never left in a half-cleared-but-claimed-empty state. I think surfacing the error is better for a targeted call than hiding it. The existing method keeps its catch-all unchanged.

An example shows the difference. Suppose the stack holds LoginActivity, MainActivity and SettingsActivity in that order. Today, returning to the main screen without the instance means calling finishAllActivity. All three get finish, the stack becomes null, and current returns null until something new is added. With finishAllActivityExcept(MainActivity.class), LoginActivity and SettingsActivity get finish and are removed. The stack becomes just MainActivity, and current returns it.

A second example: the stack holds MainActivity, DetailActivity (a), DetailActivity (b). Today a caller without the two instances cannot close the detail screens at all. find(DetailActivity.class) returns b, because it is at the top. finishActivity(DetailActivity.class) finishes a and b and leaves only MainActivity, so current returns MainActivity. find(DetailActivity.class) then returns null.

Beyond the new methods I need imports for ArrayList and List. I also update the class header comment, which currently lists only add, current, finish, remove and finishAllActivity as the ways to work with the stack. It should mention lookup and finishing by class, and that finishAllActivityExcept keeps the stack rather than nulling it. No other comment becomes false. The field comment about the stack possibly being null still holds, since only finishAllActivity nulls it.

Tests should pin down several cases, using plain AppCompatActivity subclasses or mocks. find returns the topmost instance and null on no match or a null stack. finishActivity calls finish on every matching instance, including duplicates, and leaves non-matching entries in order. finishAllActivityExcept leaves exactly the kept class's instances and makes current return the last of them. When nothing matches, it leaves an empty but usable stack, so a subsequent add and current work. finishAllActivityExcept(null) behaves like finishAllActivity, leaving current returning null. Finally, a subclass of a kept class is not kept, because matching is by exact class.

@@ -2,12 +2,16 @@
  * Keeps a process-wide stack of AppCompatActivity instances in a static field, reached through a
  * lazily created singleton. Activities are pushed with add, the top is read with current, and
  * finish or remove take one out. finishAllActivity finishes every recorded activity and sets the
- * stack to null, after which add creates a new one.
+ * stack to null, after which add creates a new one. Activities can also be addressed by their exact
+ * class: find returns the topmost one, finishActivity finishes all of a class, and
+ * finishAllActivityExcept finishes all others while keeping the stack for the ones it keeps.
  */
 package cn.mitanor.task.view.manager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -64,12 +68,51 @@
     }
 
     /**
+     * 获取栈中指定类型的Activity（离栈顶最近的一个）
+     */
+    public AppCompatActivity find(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        // Search from the top so the most recently added instance wins; the class must match
+        // exactly, so a shared base class does not match every screen.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finish(AppCompatActivity activity) {
         if (activityStack != null && activity != null && activityStack.size() >= 1) {
             // Stack.remove drops only the first equal entry; the activity is finished even if it
             // was not in the stack, as long as the stack is non-empty.
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        if (activityStack == null || cls == null || activityStack.size() < 1) {
+            return;
+        }
+        // Collect first so that callbacks triggered by finish cannot modify the stack while it is
+        // being iterated.
+        List<AppCompatActivity> matches = new ArrayList<>();
+        for (AppCompatActivity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (AppCompatActivity activity : matches) {
             activityStack.remove(activity);
             activity.finish();
         }
@@ -90,6 +133,33 @@
      */
     public void exit() {
         finishAllActivity();
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<? extends AppCompatActivity> cls) {
+        if (cls == null) {
+            // Nothing to keep, so behave exactly like finishing everything.
+            finishAllActivity();
+            return;
+        }
+        if (activityStack == null || activityStack.size() < 1) {
+            return;
+        }
+        // Unlike finishAllActivity the stack itself is kept, holding only the activities of cls.
+        List<AppCompatActivity> others = new ArrayList<>();
+        for (AppCompatActivity activity : activityStack) {
+            if (activity == null || !activity.getClass().equals(cls)) {
+                others.add(activity);
+            }
+        }
+        for (AppCompatActivity activity : others) {
+            activityStack.remove(activity);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     /**
